In the Dynamic tab tests, the checks that a sex or city filter removes appointments can pass without proving anything. They only look for a name being absent, and an appointment list that has not loaded yet also lacks it, so a broken filter would go unnoticed.

Make sure those appointments are really listed before a filter is applied, and that they return when the sex filter is lifted. Also cover the sex label being tapped while the appointments are on show. The pull-to-refresh test should likewise establish that the new posts are missing beforehand. Keep every existing check.

The weakness is in how the tests check the appointment feed after a filter. In the sex test, the only statement about appointments is a waitUntil that ends as soon as one author name is not in textsIn(appointments(main).requireView()). The city test does the same with one name and then uses assertFalse for a second one. All three are checks for absence, and none of them is preceded by a check for presence.

An absent name has two possible explanations: the filter removed the row, or the row was never there. Answers arrive asynchronously, as the header comment says, so the second explanation is realistic. The sex test waits for a park post before it taps the label, but that says nothing about appointments. The city test taps "城市" directly after openDynamicTab without mentioning appointments at all.

Take an appointment list that has not answered yet, so textsIn returns none of the author names. In the sex test the condition with !in is true on its first evaluation and the wait ends immediately. If the sex filter were ignored for appointments, the unfiltered rows could arrive a moment later and nothing would look at them again. The city test behaves the same way: the wait for the first name ends at once, and the assertFalse for the second name passes on the same empty list.

With the new lines, the same starting state gives a different result. The test first polls until the name is in the appointment texts, so it cannot reach the label tap while the list is empty. After the tap, the wait for absence can only end once the row has left the view. With a filter that ignores appointments, the row stays and the wait does not succeed, which is the failure I want to see.

There is a second uncertainty about which page is on show. The appointments sit on page 1 of the ViewPager, as the recreated-screen test shows by asserting currentItem to be 1 after tapping "活动". The sex and city tests never move to that page. The list is probably created and loaded next to the park page anyway, but I do not want the tests to rest on that. Putting page 1 on show before reading the appointments works whether loading is eager or waits for the page.

I therefore add a small showPage helper that sets currentItem and asserts the value, and an awaitAppointmentsFrom helper that shows page 1, waits for all the given names, and returns to page 0. Returning matters because the existing sex and city tests apply their filters with the park page on show, and I want that starting position to remain. The repeated textsIn(appointments(main).requireView()) becomes appointmentTexts, matching the existing parkTexts, and it still looks up the fragment on each call.

A fixed delay or an extra idle of the main looper before the filter would be shorter, but it would only make an early check less likely. It would still pass silently if the list stayed empty for another reason. Waiting for the exact name that later has to disappear ties the two checks together. If the fixture ever stops listing that author, the test fails at the precondition instead of quietly losing its meaning.

Another option is to require some other appointment to remain after filtering, which would also exclude a list that is briefly cleared during a reload. I would need to know which authors satisfy each filter, and for the picked city the correct result may well be an empty list. I leave that out. For the sex filter, I can check the return trip instead: once the label is switched back, the name must appear again. Today the second half of that test only checks the park post, so a filter that stuck on the appointment feed would pass.

The sex test also only taps the label from the park page. The label is meant to narrow both feeds, so I add a case that taps it while page 1 is on show. It confirms that the appointment and the park post both disappear and that both return after tapping "女生". It keeps the same positive park assertion, "周末的咖啡时光", so an empty park list does not satisfy the filtered state there either.

The pull-to-refresh test has a milder form of the same problem. It adds two posts to the server state, refreshes, and waits until the park text is listed and the author name occurs exactly once among the appointments. Nothing establishes that the name was missing beforehand. If one such row were already there, the count of 1 would hold before the refresh did anything, so only the park half of the condition would prove a reload.

I add two assertFalse calls directly after the addPost calls and before autoRefresh. For the appointments, the expected sequence is then a count of 0 before the refresh and 1 after it. The list is already known to be loaded, because the test has waited for "看电影" earlier. I infer from the final count that the name belongs to user 2, the author passed to addPost, and that this user has no earlier appointment; the fixture should be checked for that.

For the city test, both names have to be confirmed up front, not only the one used in the wait. The later assertFalse concerns the second name, and that assertion is just as empty if its row was never listed. Passing both names to one wait handles this. After the result is delivered, the park wait stays as it is, then page 1 is shown and the two absence checks run with their original conditions.

No existing expectation is given up. The conditions on names, counts and labels are the same, and the added steps only make the starting state explicit. The additional waits do mean that these tests now depend on the fixture listing those authors without a filter. That dependency was already implied by checking for their disappearance, so it is better stated where a failure can point to it.

When these tests run, I want to confirm two things in particular. Each precondition should be met with the normal fixture, and temporarily ignoring the sex or city value for appointments should make the corresponding test fail. I also extend the header comment with the rule that a check for a missing row first waits for that row, because the next filter test in this class would otherwise easily repeat the mistake.

@@ -4,7 +4,8 @@
  * tab 1 and waits for the park feed. The helpers then find the current fragments through the
  * fragment manager each time, so they still work after a recreate. The tall screen qualifier lets
  * the lists lay out more rows at once. Because answers arrive asynchronously, most checks poll
- * with waitUntil.
+ * with waitUntil. A check that a filter removes a row first waits for that row to be listed,
+ * because a feed that has not answered yet lacks the row as well.
  */
 package com.zt.natto.huabanapp.fragment.dynamic
 
@@ -57,6 +58,26 @@
 
     private fun parkTexts(main: MainActivity) = textsIn(park(main).requireView())
 
+    private fun appointmentTexts(main: MainActivity) = textsIn(appointments(main).requireView())
+
+    /** Puts one of the two sub-tab pages on show: 0 is the park feed, 1 the appointments. */
+    private fun showPage(main: MainActivity, page: Int) {
+        val pager = tab(main).findViewById<ViewPager>(R.id.viewpager)
+        pager.currentItem = page
+        assertEquals(page, pager.currentItem)
+    }
+
+    /**
+     * Waits until the appointments list all the given names, then goes back to the park page.
+     * Call it before a filter whose effect is checked by a name being gone: on a list that has
+     * not loaded yet such a check passes without the filter doing anything.
+     */
+    private fun awaitAppointmentsFrom(main: MainActivity, vararg names: String) {
+        showPage(main, 1)
+        waitUntil { names.all { it in appointmentTexts(main) } }
+        showPage(main, 0)
+    }
+
     @Test
     fun theBannerLinkOpensTheWebPage() {
         val main = openDynamicTab("13900000001")
@@ -85,7 +106,7 @@
         assertEquals(PublishParkActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         (viewWithText(view, "活动").parent as android.view.View).performClick()
         assertEquals(1, view.findViewById<ViewPager>(R.id.viewpager).currentItem)
-        waitUntil { "看电影" in textsIn(appointments(main).requireView()) }
+        waitUntil { "看电影" in appointmentTexts(main) }
         view.findViewById<android.view.View>(R.id.toggle_iv).performClick()
         assertEquals(PublishAppointmentActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
 
@@ -93,33 +114,67 @@
         // lists.
         addPost(901, "park", 2, "新的公园动态")
         addPost(902, "appointment", 2, "")
+        // Neither loaded list has its new row yet, so finding both rows below is the work of the
+        // refresh.
+        assertFalse("新的公园动态" in parkTexts(main))
+        assertFalse("晓晴" in appointmentTexts(main))
         view.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartrefreshlayout).autoRefresh()
         // Moves the main looper on two seconds so the refresh animation finishes and the reload
         // starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        waitUntil { "新的公园动态" in parkTexts(main) && textsIn(appointments(main).requireView()).count { it == "晓晴" } == 1 }
+        waitUntil { "新的公园动态" in parkTexts(main) && appointmentTexts(main).count { it == "晓晴" } == 1 }
     }
 
     @Test
     fun theSexLabelNarrowsBothFeedsToTheOtherSexAndBack() {
         val main = openDynamicTab("13900000001")
         waitUntil { "跑完十公里，打卡" in parkTexts(main) }
+        awaitAppointmentsFrom(main, "子轩")
         // Tapping the label switches both feeds to the other sex and changes the label text;
         // tapping the new text switches back.
         viewWithText(tab(main), "性别").performClick()
         assertTrue("女生" in textsIn(tab(main)))
         waitUntil { "跑完十公里，打卡" !in parkTexts(main) }
         assertTrue("周末的咖啡时光" in parkTexts(main))
-        waitUntil { "子轩" !in textsIn(appointments(main).requireView()) }
-
+        showPage(main, 1)
+        waitUntil { "子轩" !in appointmentTexts(main) }
+
+        showPage(main, 0)
         viewWithText(tab(main), "女生").performClick()
         assertTrue("全部" in textsIn(tab(main)))
         waitUntil { "跑完十公里，打卡" in parkTexts(main) }
+        // The appointments have to come back too, not only the park posts.
+        awaitAppointmentsFrom(main, "子轩")
+    }
+
+    @Test
+    fun theSexLabelTappedWithTheAppointmentsOnShowNarrowsBothFeedsAndBack() {
+        val main = openDynamicTab("13900000001")
+        waitUntil { "跑完十公里，打卡" in parkTexts(main) }
+        awaitAppointmentsFrom(main, "子轩")
+        // Unlike the test above, the label is tapped from the second sub-tab; the park feed has
+        // to follow although its page is not the current one.
+        showPage(main, 1)
+        viewWithText(tab(main), "性别").performClick()
+        assertTrue("女生" in textsIn(tab(main)))
+        waitUntil { "子轩" !in appointmentTexts(main) }
+        showPage(main, 0)
+        waitUntil { "跑完十公里，打卡" !in parkTexts(main) }
+        assertTrue("周末的咖啡时光" in parkTexts(main))
+
+        showPage(main, 1)
+        viewWithText(tab(main), "女生").performClick()
+        assertTrue("全部" in textsIn(tab(main)))
+        waitUntil { "子轩" in appointmentTexts(main) }
+        showPage(main, 0)
+        waitUntil { "跑完十公里，打卡" in parkTexts(main) }
     }
 
     @Test
     fun aCityPickedFromTheCityListFiltersTheFeeds() {
         val main = openDynamicTab("13900000001")
+        // Both names are checked to be gone at the end, so both have to be listed first.
+        awaitAppointmentsFrom(main, "小雨", "安琪")
         viewWithText(tab(main), "城市").performClick()
         // Picking a city starts the city screen for a result, with a flag saying it came from
         // Dynamic.
@@ -143,7 +198,8 @@
         shadowOf(main).receiveResult(pick.intent, 200, result)
         waitUntil { "成都的火锅最好吃" in parkTexts(main) && "今天天气真好，去公园散步了" !in parkTexts(main) }
         assertTrue("成都" in textsIn(tab(main)))
-        waitUntil { "小雨" !in textsIn(appointments(main).requireView()) }
-        assertFalse("安琪" in textsIn(appointments(main).requireView()))
+        showPage(main, 1)
+        waitUntil { "小雨" !in appointmentTexts(main) }
+        assertFalse("安琪" in appointmentTexts(main))
     }
 }
